Unsaved edits on the subject edit screen are lost whenever the activity is recreated, for example when the device is rotated. Take an existing subject: after a rotation its stored names and color come back from the database, so any color picked with the picker, the swatches or the darker/lighter buttons is gone, along with any names typed. A new subject even rolls a fresh random color. Unsaved names and the current color should survive a recreation, so rotating the device never throws away the user's work. A normal fresh start should behave exactly as it does today.

Today the activity keeps all of its editing state in the `subject` field. In `onCreate` it calls `initializeSubject()`, which either fetches the subject named by `KEY_SUBJECT_ID` in the intent extras or, when there are no usable extras, creates a new subject through `subjectManager.createNewSubject()` and gives it `getRandomColorWithoutAlpha()`. From then on every color action writes into `subject`: the picker's `colorChanged`, the darker and lighter buttons, and the swatch click listener all call `subject.setColor(...)` and then `applyColor()`.

When Android recreates the activity, as it does on rotation by default, a new instance runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle apart from passing it to `super.onCreate`. So `initializeSubject()` runs as if this were a first start. For an existing subject the stored color and names are fetched again. For a new subject a second random color is rolled. Every unsaved change the user made is gone.

The names suffer in a less obvious way. `EditText` views restore their own text after a recreation, so one might expect the typed names to survive. But `onResume` unconditionally calls `mEditFullname.setText(subject.getName())` and `mEditShortname.setText(subject.getShortName())`, and `subject` is now the freshly loaded or created object. The refill in `onResume` therefore overwrites the text the widgets just restored. The `onPause` handler does copy the typed names into `subject`, but that only helps while the same instance lives on. It is useless once the instance is destroyed.

Here is a concrete case. A user opens the screen to create a subject. `initializeSubject()` gives it some random opaque color, say 0xFF123456. The user types "Mathematics", taps a swatch, and then rotates the phone. The new instance calls `createNewSubject()` again, which probably starts with an empty name. It rolls a different random color, and `onResume` then writes that empty name into the field. With the change, the bundle carries "Mathematics" and the swatch color, both land back in the new `subject`, and `onResume` refills the field with "Mathematics" and `applyColor()` paints the swatch color.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the two names and the color, and put them back into `subject` in `onCreate` right after `initializeSubject()`. I considered saving only the subject id. That does not help a new subject, which has no id until `subjectManager.save` runs in `saveAndFinish`. It also does not help an existing subject, because its edits are not in the database either. I also ruled out saving the subject to the database on pause. That would turn an abandoned edit into a stored subject, and `saveAndFinish` is clearly the only place meant to persist. Setting `configChanges` in the manifest would only cover rotation and not other recreations, and it is not part of this class anyway.

In `onSaveInstanceState` I read the names straight from the fields instead of trusting what `onPause` left in `subject`. The order of `onSaveInstanceState` relative to `onPause` is not fixed across platform versions. Calling the existing `saveFieldIntoSubject()` first makes the saved values independent of that order. It also keeps the exact trimming that both `onPause` and `saveAndFinish` already apply. After that call, `subject.getName()` and `subject.getShortName()` are the trimmed field texts and never null, and `subject.getColor()` is whatever color was last applied.

The restore step lives in its own small method, `restoreSubjectState`, called right after `initializeSubject()`. It must come before `setColorPickerDialog()` and `applyColor()`. The existing comment in `onCreate` already says those two read the subject's color, so the restored color has to be in place before they run. The method returns at once when the bundle is null, which is the fresh-start case, so a first launch behaves exactly as it does now. Each value is applied only if its key is present, using `containsKey`. This matters most for the color, because `getInt` with a missing key would silently return 0, which is fully transparent black.

I keep `initializeSubject()` unchanged and let the restore overwrite its result rather than threading the bundle into it. The subject still has to be fetched, because the saved state holds only names and color. The id, and anything else the `Subject` carries, must come from the stored row so that `saveAndFinish` updates that row instead of inserting a new one. For a new subject a random color is still rolled before being replaced. That costs one `Random` call and keeps the loading logic in one place. The comment at the end of `initializeSubject` says the new subject gets a random opaque color. I extend it to note that a recreation may replace that color.

The bundle keys are private constants, separate from the public `KEY_SUBJECT_ID`, and prefixed so they cannot collide with the view state that `super.onSaveInstanceState` stores. `SubjectListActivity` and `SubjectListFragment` only build an intent for this activity and read `KEY_SUBJECT_ID` back. The result contract, the extras key and `saveAndFinish` stay untouched, so those callers see no difference.

A few edge cases need care. If the user has cleared a name field, the saved name is an empty string, and restoring it gives back an empty field, which is correct. If the color picker dialog is open during rotation, it is not reopened. That stays as it is, but the color chosen so far is still carried over, because `colorChanged` writes into `subject` right away. The chosen-colors strip is rebuilt in `onResume` from `subjectManager.getAllColors()`, so it does not depend on this state. A process death followed by restoration also goes through the same bundle, so the edits survive that too.

Comments that this change makes incomplete get updated. The class Javadoc gains a sentence saying unsaved edits survive recreation. The `onResume` comment currently speaks only of coming back from another activity. I reword it to also cover a recreation that restored the edits, and I fix its odd line breaks while I am there. The `onPause` comment about keeping names for the refill stays true.

A test should pin down two things. After recreation with a bundle holding a name, a short name and a color, the two fields show those names and `mEditSubjectLayout` is painted with that color, both for an existing subject id and for a new subject. With no bundle, a new subject still gets a random opaque color and an existing one still shows its stored values. A further check should confirm that saving after a rotation returns the same `KEY_SUBJECT_ID` as saving without one, so the restore never changes which row is written.

@@ -26,12 +26,21 @@
 
 /**
  * Edits one subject's names and color, and returns its id under KEY_SUBJECT_ID with RESULT_OK.
+ * Names and color that are not saved yet survive a recreation of the activity, e.g. a rotation.
  */
 public class SubjectEditActivity extends Activity {
 
 	public static final String KEY_SUBJECT_ID = "subject_id";
 
 	private static final String LOGTAG = "SubjectEdit";
+
+	/**
+	 * Keys of the unsaved edits kept in the instance state, so a recreation of the activity (for
+	 * example after rotating the device) does not reload the stored subject over them.
+	 */
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_SUBJECT_SHORTNAME = "state_subject_shortname";
+	private static final String STATE_SUBJECT_COLOR = "state_subject_color";
 
 	/**
 	 * Step per darker or lighter click on HSV saturation and value, which range over 0..1, so
@@ -66,6 +75,10 @@
 		// Must run before setColorPickerDialog and applyColor, which both read subject's color.
 		initializeSubject();
 
+		// Puts back the names and color edited before the activity was recreated. Must also run
+		// before setColorPickerDialog and applyColor, so they see the restored color.
+		restoreSubjectState(savedInstanceState);
+
 		mEditSubjectLayout = (LinearLayout) findViewById(R.id.EditSubjectLayout);
 		mEditFullname = (EditText) findViewById(R.id.subjectName);
 		mEditShortname = (EditText) findViewById(R.id.subjectNameShort);
@@ -206,8 +219,8 @@
 	protected final void onResume() {
 		super.onResume();
 		// this is needed in onresume, so the edittexts are properly refilled
-		// when
-		// comeing back from an other activity
+		// when coming back from an other activity, and after a recreation
+		// with the edits restored by restoreSubjectState
 		mEditFullname.setText(subject.getName());
 		mEditShortname.setText(subject.getShortName());
 		setChoosenColors();
@@ -220,6 +233,20 @@
 		// keeps the typed names for the refill in onResume
 		subject.setName(mEditFullname.getText().toString().trim());
 		subject.setShortName(mEditShortname.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether this runs before or after onPause differs between platform
+		// versions, so the names are read from the fields here directly.
+		saveFieldIntoSubject();
+
+		// keep the unsaved edits, restoreSubjectState puts them back after a
+		// recreation of the activity
+		outState.putString(STATE_SUBJECT_NAME, subject.getName());
+		outState.putString(STATE_SUBJECT_SHORTNAME, subject.getShortName());
+		outState.putInt(STATE_SUBJECT_COLOR, subject.getColor());
 	}
 
 	private void setChoosenColors() {
@@ -280,13 +307,41 @@
 		}
 
 		// Reached without extras, with a non-positive id, or when fetch gives no subject. The new
-		// subject gets a random opaque color.
+		// subject gets a random opaque color, which restoreSubjectState replaces after a
+		// recreation.
 		if (subject == null) {
 			// no subject found
 			subject = subjectManager.createNewSubject();
 
 			// set the color of subject to a random color
 			subject.setColor(getRandomColorWithoutAlpha());
+		}
+	}
+
+	/**
+	 * Copies the names and color kept by onSaveInstanceState back into the subject that
+	 * initializeSubject loaded or created. The subject itself (and so its id) still comes from
+	 * initializeSubject, so saving after a recreation writes the same subject as before. Does
+	 * nothing on a fresh start, when savedInstanceState is null, and leaves every value that was
+	 * not kept as it is.
+	 */
+	private void restoreSubjectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Log.d(LOGTAG, "restoring unsaved subject edits...");
+
+		if (savedInstanceState.containsKey(STATE_SUBJECT_NAME)) {
+			subject.setName(savedInstanceState.getString(STATE_SUBJECT_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_SUBJECT_SHORTNAME)) {
+			subject.setShortName(savedInstanceState
+					.getString(STATE_SUBJECT_SHORTNAME));
+		}
+		// getInt would give 0 (transparent black) for a missing key, so only
+		// a color that was really kept replaces the current one
+		if (savedInstanceState.containsKey(STATE_SUBJECT_COLOR)) {
+			subject.setColor(savedInstanceState.getInt(STATE_SUBJECT_COLOR));
 		}
 	}
 
